Binding and updating rows in the saved places list does more work than it needs to. Every bind parses the same grey for the address and sets the menu area's visibility again, though neither ever varies between rows. Removing one place redraws every row below it in full, although only their positions have changed. Replacing a place is announced as a removal plus an insertion. Please make each of these cost only what really changed, with replacement announced as a change to that one row. Row and menu clicks must still report the right entry and position after a removal.

The bind method runs for every row that scrolls into view, on the UI thread, so whatever sits in it is paid again and again. Two things there give the same answer every time. `Color.parseColor("#757575")` turns a constant string into a constant int, and the `menuVisible` branch sets `menuLayout` to `GONE` or `VISIBLE` from a field that is final and fixed at construction. Neither depends on the entry being bound.

The larger cost is in `removeItem`. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, places.size() - position)` with no further information, and the RecyclerView has to read that as rows whose contents may all be different. Each attached row below the removed one therefore goes through the whole bind, icon included, and under the default item animator each of them probably gets a second holder and a cross-fade as well.

That refresh cannot simply be dropped. `SavedPlaceClickListener` is built with a fixed position. In mode 0 it reads the entry at that position from `adapter.places`, and in mode 1 it passes the position itself to `onMenuOptionClicked`. A row that moved up and kept its old listener would open its neighbour, or ask for an index past the end of the list.

So the rows below need exactly one thing, new listeners, and RecyclerView has a mechanism for saying so: a change payload. I pass a private marker object, `POSITION_CHANGED`, with the range notification, and override the three-argument `onBindViewHolder` to replace only the two listeners when that marker is all it is given. Both binding paths share `bindClickListeners`, so the meaning of modes 0 and 1 stays written down in one place.

I considered attaching the listeners once per holder and asking the holder for its position at click time, which would make the range notification unnecessary. It changes more than I want here. A holder can briefly have no position, between a data change and the next layout, and I would have to invent what a click does then. It also means wrapping or reworking `SavedPlaceClickListener`, whose constructor takes the position. Keeping the listener as it is and making its refresh cheap is the smaller step.

The partial path has to be strict about when it applies. An empty payload list means a full bind is required: that is what a new or recycled holder gets, and also what a row gets when a change without a payload has been merged with one that has it. Some other code could in principle notify with a payload of its own, which today ends in a full bind. `isOnlyMoved` therefore returns true only for a non-empty list in which every element is the marker, and anything else goes to `super.onBindViewHolder`, which calls the two-argument method. RecyclerView may also drop payloads for views that are not attached, and that too falls back safely to the full bind.

Take five entries and a call to `removeItem(1)`. The list shrinks to four and the range is position 1, count 3. Today those three rows, if attached, are each bound from scratch, with the colour parsed three times and the visibility set three times. With the marker, the same three rows each get two new listeners holding positions 1, 2 and 3, and nothing else about them is touched. For `removeItem(4)` on the same five entries the count is 0 both before and after, so no row is refreshed in either case.

The constant parts move to where they belong. `onCreateViewHolder` now keeps the new holder in a local, sets the address colour and the menu visibility on it, and returns it. The colour becomes the int `0xFF757575`, which is what parsing "#757575" yields, since a six-digit colour string gets a fully opaque alpha. That leaves the `Color` import without a use, so it goes. The one assumption is that nothing else recolours `addressText` or toggles `menuLayout` on a live holder; today the next bind would undo such a change. That is probably never done, but it is worth a search before merging.

`update` has the same trouble on a smaller scale. It removes the entry, announces a removal, adds the new entry at the same index and announces an insertion. For position 2 of five entries, an array-backed list shifts two elements down and then two back up, and the RecyclerView is told of two structural changes when the row count never really differs. `places.set(position, place)` followed by `notifyItemChanged(position)` leaves the same list contents and sends one notification. I give it no payload on purpose, because the entry is new and the row needs the full bind.

That does differ in what can be noticed. The row now animates as a changed item instead of one leaving and another arriving, and a registered data observer receives one change event in place of a removal and an insertion. It also means a list with a single entry is never momentarily empty during a replacement. An index outside the list still throws, from `set` now instead of from `remove`. I see no caller need for the two-step form, and the comment above the method has to describe the new behaviour.

The public surface stays put. The constructor call in the activity, which passes the list, itself as the click listener and `showPoi`, compiles unchanged, and the `places` and `mapClickListener` fields that the click listener reaches into keep their names and types. The helpers and constants I introduce are private, and the added bind method is an override of one the base class already has.

Tests should pin the clicks first: after removing a middle entry, a click on a row below it reports that row's own entry, and its menu click reports the new position. Next, a bind with only the marker leaves the texts and icon alone, while an empty list, or the marker mixed with a foreign payload, causes a full bind. An observer should see exactly one change event from `update`, with the list size constant, and holders created with `menuVisible` true and false should show and hide the menu area.

@@ -7,7 +7,6 @@
  */
 package com.torvirel.adrenox.journeyplanner.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +22,20 @@
 
 public class SavedPlacesAdapter extends RecyclerView.Adapter<SavedPlaceViewHolder>
 {
+    /**
+     * Change payload for rows that keep their contents but sit at a new position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * The fixed grey of every address text: #757575, fully opaque.
+     */
+    private static final int ADDRESS_TEXT_COLOR = 0xFF757575;
+
     public final List places;
    public final OnRouteAndPlaceMapClickListener mapClickListener;
    /**
-    * Fixed at construction; it decides whether the menu area shows on every row.
+    * Fixed at construction; it decides whether the menu area shows on every row, so it is
+    * applied once, when the row's view is created.
     */
    public final boolean menuVisible;
    public SavedPlacesAdapter(List<DateList> places, OnRouteAndPlaceMapClickListener mapClickListener, boolean menuVisible)
@@ -41,7 +50,11 @@
     public SavedPlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = AlertViewHelper.inflateLayout(parent, R.layout.item_saved_places, parent, false);
-        return new SavedPlaceViewHolder(view);
+        SavedPlaceViewHolder holder = new SavedPlaceViewHolder(view);
+        // The same for every entry, so set here and not on each bind.
+        holder.addressText.setTextColor(ADDRESS_TEXT_COLOR);
+        holder.menuLayout.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -65,18 +78,45 @@
             holder.signIcon.setImageResource(R.drawable.ic_place_office);
         }
 
-        // The address text is always given the same fixed grey.
-        holder.addressText.setTextColor(Color.parseColor("#757575"));
+        bindClickListeners(holder, position);
+    }
 
+    /**
+     * A row that has only moved gets fresh click listeners and nothing else; every other change
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SavedPlaceViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isOnlyMoved(payloads))
+        {
+            bindClickListeners(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyMoved(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != POSITION_CHANGED)
+            {
+                return false;
+            }
+        }
+        // No payload at all means the row needs the full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickListeners(SavedPlaceViewHolder holder, int position)
+    {
         // Mode 0 reports an item click with this row's entry; the menu listener below uses mode 1,
         // which reports the position.
         holder.placeLayout.setOnClickListener(new SavedPlaceClickListener(this, position, 0));
-       if (!menuVisible) {
-           holder.menuLayout.setVisibility(View.GONE);
-       }else {
-           holder.menuLayout.setVisibility(View.VISIBLE);
-       }
-       holder.menuLayout.setOnClickListener(new SavedPlaceClickListener(this, position, 1));
+        holder.menuLayout.setOnClickListener(new SavedPlaceClickListener(this, position, 1));
     }
 
     @Override
@@ -94,18 +134,17 @@
     {
         places.remove(position);
         notifyItemRemoved(position);
-        // The rows below move up: rebind them so their click listeners hold their new positions.
-        notifyItemRangeChanged(position, places.size() - position);
+        // The rows below move up with their contents unchanged: only their click listeners have to
+        // be renewed, so that they hold the new positions.
+        notifyItemRangeChanged(position, places.size() - position, POSITION_CHANGED);
     }
 
     /**
-     * Removes and reinserts at the same position, so the row is rebound with the new entry and a
-     * fresh click listener.
+     * Replaces the entry at the position and reports that one row as changed, so it is fully
+     * rebound with the new entry while the other rows are left alone.
      */
     public void update(DateList place,int position) {
-        places.remove(position);
-        notifyItemRemoved(position);
-        places.add(position,place);
-        notifyItemInserted(position);
+        places.set(position,place);
+        notifyItemChanged(position);
     }
 }
